In the wash ticket list, a ticket with no uses left looks exactly like one that still has uses. The only hint is the small "剩余：0张" text at the end of the row, so users can easily pick a ticket they can no longer use. Tickets whose remaining count is zero or less should be clearly marked as used up: every text in the row greyed out, and the remaining text replaced by "已用完". Scrolling must not leak that look onto rows for usable tickets. Rows for tickets that still have uses should look as they do today.

Today `getView` fills each row from a `MyTicketEntity`. It builds the label from the TYPE code and the validity text from either the default "长期有效" or the ticket's LIMIT. It shows or hides the two price views, writes the price and total count, and writes the remaining count as "剩余："+NUMBER+"张". Nothing depends on NUMBER besides that last string, so a ticket with zero uses left gets the same colours and layout as a fresh one. That is the gap: the adapter's job is to tell the user what each ticket is worth, and a used-up ticket is currently worth nothing without looking that way.

The wanted outcome has two parts. A used-up row should be greyed out as a whole, and its remaining text should say "已用完" instead of a count. Greying means changing text colours, and rows are recycled through the `ViewHolder` tag. So whatever I do to a used-up row has to be undone explicitly when the same row is later bound to a usable ticket. The code already handles this for the price views: each TYPE branch sets both visibilities because a recycled row may arrive with them hidden. I need the same discipline for colours.

To restore colours I need the colours the layout gave each view. I don't want to hard-code a "normal" colour in the adapter, because that would override whatever `adapter_ticket` defines and break the usable rows. So when a row is freshly inflated, I collect its seven text views into an array on the holder. I also record each view's `getTextColors()` as a `ColorStateList` in a parallel array. On every bind, a used-up ticket gets `Color.GRAY` on all of them, and any other ticket gets its saved `ColorStateList` back. Saving the full state list rather than a single int keeps any pressed or disabled colour states the layout may declare. `numberLable` is included even though the adapter never sets its text: it is part of the row and would otherwise stay dark in a grey row. The same goes for `siglePriceText`, which may be hidden for types "2" and "3", but changing the colour of a gone view is harmless.

An alternative is lowering the alpha of the whole `convertView`. That would need no saved state. But it also fades backgrounds and dividers, and it would have to be reset the same way, so it brings no real saving. Text colour keeps the change confined to what the adapter already owns. Disabling clicks on used-up rows would be another natural step. It depends on how the list activity handles item clicks, which probably lives outside this adapter, so I keep this change to the visual state.

Deciding "used up" needs care, because I don't know the declared type of `getNUMBER()`. The existing code only concatenates it into a string. So I go through `String.valueOf(ticket.getNUMBER())`, trim it, and parse it with `Integer.parseInt`. That works whether the getter returns a String, an int or an Integer. A value of zero or below counts as used up. Anything that does not parse, such as an empty string or a null that becomes "null", is treated as not used up, so the row keeps today's appearance and text. Guessing "used up" from bad data would hide a usable ticket behind a grey row, which is worse than showing an odd count. This check goes in a small private helper, `isUsedUp`, so `getView` stays readable.

The remaining text becomes a branch. Used-up rows show "已用完", and all others keep exactly "剩余："+NUMBER+"张". The label, validity, price and total count lines are not touched, so TYPE handling and its defaults stay as they are. A type "3" ticket with LIMIT "30天" still reads "兑换洗车券" and "有效期：30天", just in grey if it is used up.

Two examples. A type "1" ticket with PRICE "20", TOTAL_NUMBER "10" and NUMBER "0" shows today "购买洗车券", "有效期：长期有效", "20元", "10张", "剩余：0张", all in the layout's colours. After the change the first four texts stay the same but turn grey, and the last reads "已用完", also grey. A type "2" ticket with NUMBER "4" shows "剩余：4张" in the layout's colours both before and after. If its row was previously used for the exhausted ticket above, it gets its saved colours back rather than staying grey.

Since the holder now carries two arrays, the `ViewHolder` class grows by two fields, filled in the inflate branch alongside the existing `findViewById` calls. A new `android.graphics.Color` import and an `android.content.res.ColorStateList` import are needed. The header comment describes the row contents and should mention the used-up state, so I extend it. The constructor and the class name are unchanged, so the list activity's `new TicketAdapter(list, this)` keeps working as it does.

A test should bind a used-up ticket and then a usable one into the same recycled row. It should check that the second binding has the original text colours and "剩余：N张". It should also pin "0", negative values and an unparsable NUMBER to their respective looks.

@@ -3,11 +3,16 @@
  * price, its total count and its remaining count. The TYPE code picks both the label and whether
  * the price views show. "1" keeps them visible with the default validity text, while "2" and "3"
  * hide them and take the validity from the ticket's LIMIT. Views are cached in a ViewHolder set as
- * the row tag, so only a newly inflated row pays for the findViewById calls.
+ * the row tag, so only a newly inflated row pays for the findViewById calls. A ticket whose
+ * remaining count is zero or less is shown as used up: every text turns grey and the remaining
+ * count reads "已用完". The holder keeps each view's original colours so a recycled row can be
+ * restored when it is bound to a ticket that still has uses.
  */
 package com.zalrevik.qunina.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 			holder.numberLable = (TextView) convertView.findViewById(R.id.numberLable);
 			holder.numberText = (TextView) convertView.findViewById(R.id.numberText);
 			holder.lastNuber = (TextView) convertView.findViewById(R.id.lastNuber);
+			holder.dimmableViews = new TextView[] { holder.desTextView, holder.limitTextView,
+					holder.siglePriceText, holder.siglePrice, holder.numberLable,
+					holder.numberText, holder.lastNuber };
+			holder.defaultColors = new ColorStateList[holder.dimmableViews.length];
+			for (int i = 0; i < holder.dimmableViews.length; i++) {
+				holder.defaultColors[i] = holder.dimmableViews[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,8 +80,33 @@
 		holder.limitTextView.setText("有效期："+limit);
 		holder.siglePrice.setText(ticket.getPRICE()+"元");
 		holder.numberText.setText(ticket.getTOTAL_NUMBER()+"张");
-		holder.lastNuber.setText("剩余："+ticket.getNUMBER()+"张");
+		boolean usedUp = isUsedUp(ticket);
+		if (usedUp) {
+			holder.lastNuber.setText("已用完");
+		} else {
+			holder.lastNuber.setText("剩余："+ticket.getNUMBER()+"张");
+		}
+		// A recycled row may still carry the grey of an earlier used-up ticket, so the colours are
+		// set on every bind, not only when the ticket is used up.
+		for (int i = 0; i < holder.dimmableViews.length; i++) {
+			if (usedUp) {
+				holder.dimmableViews[i].setTextColor(Color.GRAY);
+			} else {
+				holder.dimmableViews[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
 		return convertView;
+	}
+
+	// A remaining count that cannot be read as a number is not treated as used up, so the row
+	// keeps its normal look rather than hiding a ticket that may still be valid.
+	private boolean isUsedUp(MyTicketEntity ticket) {
+		String remaining = String.valueOf(ticket.getNUMBER()).trim();
+		try {
+			return Integer.parseInt(remaining) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private static class ViewHolder {
@@ -80,5 +117,7 @@
 		TextView numberLable;
 		TextView numberText;
 		TextView lastNuber;
+		TextView[] dimmableViews;
+		ColorStateList[] defaultColors;
 	}
 }
